Map markers for an order's pickup and delivery places show their time window as two full timestamps. When both ends fall on the same day, the date is printed twice, and when the two ends are identical, the whole timestamp is repeated. That makes the marker text long and hides the only part that differs, the hours.

Same-day windows should show the date once, followed by the start and end times, and a window whose ends are equal should show as a single timestamp. Windows across several days, or with only one end known, should read as they do now.

The date text for a marker is built twice, once for `from` and once for `to`, with the same steps. Each side formats `dateFirst` and `dateLast` with "dd.MM.yyyy HH:mm", appends the first if it is not empty, and then appends the last with " - " in between if something is already in the `StringBuilder`. Nothing in those steps compares the two values, so the day is always written for both ends.

For an order picked up within one day, that produces redundant text. With a first date of 05.03.2021 09:00 and a last date of 05.03.2021 12:00, the marker gets "05.03.2021 09:00 - 05.03.2021 12:00". The reader has to compare two dates to learn that they are the same, and only then sees that the window is three hours long. After the change the same input gives "05.03.2021 09:00 - 12:00".

A window whose two ends are equal is the extreme case. If both ends format to 05.03.2021 09:00, the present lines give "05.03.2021 09:00 - 05.03.2021 09:00". Applying only the same-day rule would turn this into "05.03.2021 09:00 - 09:00", which is shorter but still looks like a range of no length. I therefore treat equality as its own case, checked before the same-day comparison, and return the single timestamp.

The rule belongs in one place. If I wrote the comparison into both blocks, each would grow by the same branches, and the two sides of an order could later drift apart. A private `formatWindow` takes the two ends and returns the finished text, and both the `from` and the `to` markers call it. The `StringBuilder` in each block then has no purpose left, so it goes.

I have to choose whether the helper receives raw dates or formatted strings. Comparing dates by calendar day would need a `Calendar` or a second day-only format, and it would tie the helper to whatever type `toDate()` returns. The formatted strings already contain the day exactly as the user sees it, in the same time zone as the displayed text. If the two day parts read the same on screen, repeating the second one is redundant by definition, so the formatted text is the right thing to compare.

That choice makes the helper depend on the shape of the pattern: the day comes first, then one space, then the time. The pattern is currently a literal repeated for every date, so someone could alter one copy without noticing the dependency. I move it to a private `DATE_TIME_FORMAT` in the companion, next to a `DAY_TIME_SEPARATOR` constant, with a comment saying that the day must stay in front of that separator. With `substringBefore` the helper gets the day of each end, and with `substringAfter` it gets the time of the last end. The text between the two ends becomes `WINDOW_SEPARATOR` and keeps its value " - ".

Missing ends must keep behaving as they do. At present a null or empty first date leaves only the last date, a null or empty last date leaves only the first, and if both are missing the marker receives an empty string. The helper turns both parameters into non-null strings with `orEmpty()` and, if either is empty, returns their concatenation. That gives the known end alone, or an empty string if there is none, and no dash in any of these cases. Using `orEmpty()` also avoids relying on a smart cast after `isNullOrEmpty()`, which not every Kotlin version offers.

Windows that cross midnight need care, because dropping the second date there would be misleading. For 05.03.2021 22:00 and 06.03.2021 02:00 the day parts are "05.03.2021" and "06.03.2021", so they differ and the result stays "05.03.2021 22:00 - 06.03.2021 02:00", exactly what the present lines produce. The comparison covers the whole day part including month and year, so the same day number in two different months does not count as one day either.

I do not try to repair a window whose last date is before its first. Today both values are shown in the order they arrive, and the helper keeps that order. On a single day such input would read "05.03.2021 12:00 - 09:00", which still shows that the data is odd. Swapping the ends would hide that, and it is a separate question from how the text is shortened.

For callers, only the text handed to `DeliveryOrderMapViewModel` changes, and only for same-day and equal windows. The name, address, phone number, coordinates and the true or false flag that follows the text are passed as before. `MapFragment` obtains the presenter through `RoutePresenter.instance` and calls `load()`, and neither needs to change. Whether some view parses the date text back into two timestamps still has to be checked, though that seems unlikely for a display string.

A test should attach a view that records its items, select an order with coordinates on both sides, call `load()` and compare the date text. The cases worth pinning down are different hours on one day, equal ends, a window across midnight, only the first end, only the last end, and neither end. The same-day case should be asserted for both `from` and `to`, since having both sides follow one rule is the main reason for sharing the helper. The file's opening comment also gains a sentence on the shortened windows, so the rule can be found without reading the helper.

@@ -2,7 +2,8 @@
  * Keeps the selected order; load() then fetches the route asynchronously and builds map data for
  * the order's from and to places, passing results to whatever view is attached. selectOrder must
  * run before load for the order markers to appear; without it only the route and bid points are
- * drawn.
+ * drawn. Each order marker carries its time window as text; a window within one day names that day
+ * only once.
  */
 package app.orders
 
@@ -21,6 +22,18 @@
          * Created on first access and shared by all callers.
          */
         val instance by lazy { RoutePresenter() }
+
+        /**
+         * Pattern for both ends of a time window. formatWindow relies on the day standing in front
+         * of DAY_TIME_SEPARATOR and the time after it.
+         */
+        private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
+        private const val DAY_TIME_SEPARATOR = " "
+
+        /**
+         * Stands between the two ends of a time window.
+         */
+        private const val WINDOW_SEPARATOR = " - "
     }
 
     private val getRouteInteractor = GetRouteLineAndCameraInteractor()
@@ -53,47 +66,57 @@
         }
     }
 
+    /**
+     * Builds the marker text for a time window from its ends, both formatted with
+     * DATE_TIME_FORMAT. An end that is null or empty is left out together with the separator.
+     */
+    private fun formatWindow(first: String?, last: String?): String {
+        val start = first.orEmpty()
+        val end = last.orEmpty()
+        // At most one end is known, so there is nothing to join.
+        if (start.isEmpty() || end.isEmpty()) return start + end
+        if (start == end) return start
+
+        val startDay = start.substringBefore(DAY_TIME_SEPARATOR)
+        val endDay = end.substringBefore(DAY_TIME_SEPARATOR)
+        // Within one day only the time of the last end adds information.
+        val shownEnd = if (startDay == endDay) {
+            end.substringAfter(DAY_TIME_SEPARATOR)
+        } else {
+            end
+        }
+        return start + WINDOW_SEPARATOR + shownEnd
+    }
+
     private fun buildOrderMarkers() {
         if (order == null) return
         val result = arrayListOf<DeliveryOrderMapViewModel>()
         order?.apply {
             // A side with no mapObject gets no marker.
             from.mapObject?.let {
-                val sb = StringBuilder()
-                // The date text is the first and last dates joined by " - ", or whichever one
-                // exists alone, with no dash.
-                val firstDate = from.dateFirst?.toDate()?.formatDate("dd.MM.yyyy HH:mm")
-                val lastDate = from.dateLast?.toDate()?.formatDate("dd.MM.yyyy HH:mm")
-                if (!firstDate.isNullOrEmpty()) sb.append("$firstDate")
-                if (!lastDate.isNullOrEmpty()) {
-                    if (sb.isNotEmpty()) sb.append(" - ")
-                    sb.append(lastDate)
-                }
+                val window = formatWindow(
+                    from.dateFirst?.toDate()?.formatDate(DATE_TIME_FORMAT),
+                    from.dateLast?.toDate()?.formatDate(DATE_TIME_FORMAT))
                 result.add(DeliveryOrderMapViewModel(
                     from.name,
                     from.address,
                     from.phoneNumber,
                     it.latitude,
                     it.longitude,
-                    sb.toString(),
+                    window,
                     true))
             }
             to.mapObject?.let {
-                val sb = StringBuilder()
-                val firstDate = to.dateFirst?.toDate()?.formatDate("dd.MM.yyyy HH:mm")
-                val lastDate = to.dateLast?.toDate()?.formatDate("dd.MM.yyyy HH:mm")
-                if (!firstDate.isNullOrEmpty()) sb.append("$firstDate")
-                if (!lastDate.isNullOrEmpty()) {
-                    if (sb.isNotEmpty()) sb.append(" - ")
-                    sb.append(lastDate)
-                }
+                val window = formatWindow(
+                    to.dateFirst?.toDate()?.formatDate(DATE_TIME_FORMAT),
+                    to.dateLast?.toDate()?.formatDate(DATE_TIME_FORMAT))
                 result.add(DeliveryOrderMapViewModel(
                     to.name,
                     to.address,
                     to.phoneNumber,
                     it.latitude,
                     it.longitude,
-                    sb.toString(),
+                    window,
                     false))
             }
         }
